The `updater` and `obtainer` properties in `AlarmSyncProviderImpl` each carry their own copy of the decision on `AlarmLoadMethod`, including the same failure branch and message. If a load method is added or the failure handling changes, the two copies can drift apart and pair an updater with the wrong obtainer. Make that decision in one place, with no change in behaviour for callers.

Both `updater` and `obtainer` are lazy properties whose bodies are a `when (loadMethod)` of the same shape. `SETTINGS` builds the settings variant, `XML_SETTINGS` builds the XML variant, and anything else calls `error("AlarmLoadMethod is null")`. Only the constructed classes and their arguments differ. The mapping from load method to storage kind is really one rule, because an updater that writes to one storage is only useful next to an obtainer that reads the same one. Today nothing ties the two copies together except that somebody edits both.

I want the `when` to exist once and each property to state only what is specific to it, namely its two constructor calls. A small private generic function, `byLoadMethod`, does this: it takes one lambda per storage kind, reads `loadMethod`, and invokes the matching lambda. It has to take lambdas rather than ready instances, because the present code constructs only the variant it needs, and passing instances would build both. Marking the function `inline` means the lambdas cost no extra objects. The parameters are named `settings` and `xmlSettings`, and I pass them by name so that the two cannot be swapped unnoticed.

The other option is to resolve an updater and obtainer pair in a single `when` and let both properties read from it. That would also remove the duplication, but accessing `updater` would then construct the obtainer as well, whereas now each property builds its own object on first access. I prefer to keep that independence. I also write the type argument explicitly, as in `byLoadMethod<AlarmUpdater>`, so the common type of the two variants is stated and does not depend on inference through `lazy`.

With `SETTINGS`, `updater` currently evaluates to `AlarmUpdaterSettings(alarmWidgetInteractor, settingsInteractor)`. Under the new lines the `settings` lambda runs and gives the same object with the same arguments, while the `xmlSettings` lambda is never called. With `XML_SETTINGS`, `obtainer` gives `AlarmObtainerXmlSettings(appSettingsInteractor, xmlSettingsInteractor)` both before and after. Any other value still reaches `error("AlarmLoadMethod is null")` and throws `IllegalStateException` on access to either property. The message is narrower than the branch it sits in, but rewording it would be a visible change, so I leave it alone. The `else` branch has to stay too, since `blockingGet()` probably returns a platform type that Kotlin does not treat as strictly non-null.

The constructor keeps its parameters, which matters because two dependency injection modules call it directly. `loadMethod` remains a lazy value, so the interactor is still queried once, on first access to either property. A test should pin down that each of the two load methods yields an updater and an obtainer of the same storage kind. It should also check that `getAlarmLoadMethod()` is called only once when both properties are read.

@@ -33,18 +33,19 @@
      */
     private val loadMethod by lazy { alarmWidgetInteractor.getAlarmLoadMethod().blockingGet() }
 
-    override val updater: AlarmUpdater by lazy {
+    /** Invokes only the lambda that matches [loadMethod], so the other variant is never built. */
+    private inline fun <T> byLoadMethod(settings: () -> T, xmlSettings: () -> T): T =
         when (loadMethod) {
-            AlarmLoadMethod.SETTINGS -> AlarmUpdaterSettings(
-                alarmWidgetInteractor,
-                settingsInteractor
-            )
-            AlarmLoadMethod.XML_SETTINGS -> AlarmUpdaterXmlSettings(
-                alarmWidgetInteractor,
-                xmlSettingsInteractor
-            )
+            AlarmLoadMethod.SETTINGS -> settings()
+            AlarmLoadMethod.XML_SETTINGS -> xmlSettings()
             else -> error("AlarmLoadMethod is null")
         }
+
+    override val updater: AlarmUpdater by lazy {
+        byLoadMethod<AlarmUpdater>(
+            settings = { AlarmUpdaterSettings(alarmWidgetInteractor, settingsInteractor) },
+            xmlSettings = { AlarmUpdaterXmlSettings(alarmWidgetInteractor, xmlSettingsInteractor) }
+        )
     }
 
     /**
@@ -52,16 +53,9 @@
      * alarmWidgetInteractor.
      */
     override val obtainer: AlarmObtainer by lazy {
-        when (loadMethod) {
-            AlarmLoadMethod.SETTINGS -> AlarmObtainerSettings(
-                appSettingsInteractor,
-                settingsInteractor
-            )
-            AlarmLoadMethod.XML_SETTINGS -> AlarmObtainerXmlSettings(
-                appSettingsInteractor,
-                xmlSettingsInteractor
-            )
-            else -> error("AlarmLoadMethod is null")
-        }
+        byLoadMethod<AlarmObtainer>(
+            settings = { AlarmObtainerSettings(appSettingsInteractor, settingsInteractor) },
+            xmlSettings = { AlarmObtainerXmlSettings(appSettingsInteractor, xmlSettingsInteractor) }
+        )
     }
 }
